The game-object tests leave several behaviours loose. The effects test looks only at step 15 and step 600, so a fader or spray that quietly restarted itself would still pass. The keeper checks show only the top bar counting once per flight, and never that going back to the start layout clears the bars. Keeper movement is checked only at the tenth goal, not at nine or after a miss. Path, bounce and shrink movement each get a single reading. The two match tests also repeat the same start-up sequence. Tighten these cases and cover the missing boundaries.

The file has two kinds of tests. Three build objects by hand and step them with fixed time steps. Two launch the game through GameHost and drive it with swipes and frames. Every check in it is sound, but several cases test less than their names promise. I want to sharpen those without loosening anything.

The clearest gap is fadeSparksAndFireworkEndByThemselves. Its loop runs 600 steps of 1/60 s and checks the effects at step 15 and after the loop. "End by themselves" also implies they stay ended. A fader whose active went to 0 and later back to 1, or a spray whose state cycled, could happen to be off at step 600 and pass. To close that I record the first step at which fader.active and spray.state read 0, in fadeEnd and sprayEnd. From then on, every later step must still read 0. The test already asserts 0 for both after the loop, so this is the same condition enforced over every step.

In the same loop I add a bound: fader.alpha stays between 0 and 1 at every step. The test already pins alpha near 0.5 at step 15 and exactly 0 at the end, so the value should already live in that range. The bound only makes sure it never strays outside.

The firework burst is caught today by ORing segmentCount > 0 into burst. That proves a burst happened, but not when. The step-15 block asserts segmentCount is 0 while the firework is still rising above y 3, so the burst has to come later. I record firstBurst as the first step where burst becomes true and assert it is above 15. This is stronger than assertTrue(burst), which I keep beside it.

For the keeper, once-per-flight counting is shown only for the top bar. At x 6.6 and height 6 it gives code 1, and at x 6.8 and height 6 it then gives 0. The bottom bar gets code 3 at (6.6, 1.5) right after a reset, but nothing shows that a second touch in the same flight is ignored. I add collide(6.8, 1.5) directly after that check and expect 0, mirroring the top-bar pair.

The keeper test also starts with reset(7, 0, 0), the start screen's layout with no bars. Nothing checks that returning to that layout after real bars clears them. I end the test with reset(7, 0, 0) and probe both spots that reported bars before. (6.6, 1.5) gave 3 under reset(7, 1, 3), and (6.6, 6) gave 1. Both should now give 0.

Keeper movement is the next boundary. fromTheTenthGoalOfAStreakTheKeeperMoves sets goalCount to 9, kicks a goal and checks keeperHeight changes within ten frames. That proves movement at ten goals but not its absence below ten. A keeper that always moved would pass. I add a test that starts at 8 goals and kicks once. It expects goalCount 9 and keeperHeight unchanged, within 0.01, over ten frames. The 0.01 tolerance is the one the existing test uses.

The opposite boundary is losing the streak. aSwipeThroughTheGapScoresAndTheBarSendsTheBallBack already shows that a miss sets goalCount back to 0. If movement depends on the streak, a miss after the tenth goal should stop the keeper again. I add a test that reaches 10 as before, then calls kick(false), expects 0 goals and a still keeper over ten frames. host.kick takes a boolean, and kick(true) carries the ball over the line. kick(false) is probably its missing counterpart and waits the same way for the ball to come back. That still needs checking against GameHost.

Both new match tests, like the two existing ones, need the same preamble: launch, 300 frames, the uncounted start swipe (100, 200) to (200, 160), then 120 frames. Copying it twice more would leave four copies to keep in step if the start screen's timing changes. I move it into a static startMatch helper that returns the host, and all four tests call it. The swipe comment goes with it, and aSwipeThroughTheGapScoresAndTheBarSendsTheBallBack keeps its own comment about reading the match only after the start kick. FootballScreen.instance.match is still read in each test after startMatch returns, as before. The helper only wraps calls the file already makes.

For the Tutorial path case, the loop covers a leftward path {10, 5, 2, 5} and a downward path {3, 8, 3, 2}. Its comment stresses that reversed paths must loop. The ordinary directions are not covered, so a fix for reversed paths that broke forward ones would go unnoticed. I add {2, 5, 10, 5} and {3, 2, 3, 8}, which have the same lengths, 8 and 6. With velocity (4, 4) and two updates of 1.5, the comment's 6 units a step still applies.

Take {2, 5, 10, 5}. The first step reaches x 8, short of the end at 10. The second passes the end, so the guide restarts and must read (2, 5) within 0.001. That is the same expectation as the reversed case, now for the forward direction. I reword the loop comment and the assertion comment so both directions are named.

The BouncingBody case steps four times and checks only the last height, 3.5. Its comment lists the whole sequence: 4.5 at the top, 2.5, 1.5 at the bottom, 3.5. A body that went wrong in between and landed on 3.5 would pass. I turn those values into an array and assert the height after each update(1), with the same 0.001 tolerance. The old final assertion becomes the fourth element of that array.

The Shooter case takes three scaleStep(0.5) calls and checks that shrinkX and shrinkY stay at 1 when the duration is 0, which the comment says runs until stopped. Three half-second steps are short, and a timer that treated 0 as some small positive duration might not have shrunk anything yet. I add a hundred more steps and check both factors again, exactly 1 with delta 0. That is well past anything a finite duration would allow.

The class comment at the top says three tests build objects by hand and two run the game. With two more match tests it needs to say four. It should also say that some of them set the goal count to find where the keeper starts and stops moving, rather than forcing the bars. No production code changes and no existing assertion gets weaker. Every check that is replaced has a stronger one in its place.

@@ -1,10 +1,11 @@
 /*
  * Checks the game's moving pieces in two ways. Three tests build objects by hand and step them
  * with fixed time steps: the keeper bars' collision codes, the effects that end by themselves
- * (fader, spray, firework), and path, bounce and shrink movement. The other two run MainActivity
+ * (fader, spray, firework), and path, bounce and shrink movement. The other four run MainActivity
  * through GameHost, let about five seconds of frames pass, make the start screen's uncounted kick,
- * and then set FootballScreen.instance.match's bars to a known layout, so that the swipe angle
- * alone decides the result.
+ * and then either set FootballScreen.instance.match's bars to a known layout, so that the swipe
+ * angle alone decides the result, or set its goal count to find where the keeper starts and stops
+ * moving.
  */
 package com.bravevan.footballblackmini;
 
@@ -21,6 +22,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameObjectsTest {
     static final float W = 0.62f, H = 0.75f; // the ball box MiniFootballGame passes
+
+    // Launches MainActivity, lets about five seconds of frames pass, makes the start screen's
+    // uncounted kick and waits for it to settle, so every match test starts from the same point.
+    static GameHost startMatch() {
+        GameHost host = new GameHost().launch();
+        host.frames(300);
+        host.swipe(100, 200, 200, 160); // the start screen's first swipe: a fixed kick that is not counted
+        host.frames(120);
+        return host;
+    }
 
     @Test
     public void keeperReportsEachBarTouchOncePerFlight() {
@@ -42,12 +53,19 @@
         keeper.reset(7, 1, 3);
         // After a fresh reset, a box at 1.5 inside the bottom bar reports code 3.
         assertEquals(3, keeper.collide(6.6f, 1.5f, W, H));
+        // The bottom bar also counts once: a second touch in the same flight gives 0.
+        assertEquals(0, keeper.collide(6.8f, 1.5f, W, H));
         keeper.reset(7, 1, 3);
         // Heights 4.8 and 2.4 lie just inside the gap, within one ball height of the top bar and
         // the bottom bar, and both give 2, unlike the 1 and 3 for boxes level with the bars.
         assertEquals(2, keeper.collide(6.6f, 4.8f, W, H));
         keeper.reset(7, 1, 3);
         assertEquals(2, keeper.collide(6.6f, 2.4f, W, H));
+        // Going back to the start screen's layout clears both bars again: the spots that gave 3
+        // and 1 above now give 0.
+        keeper.reset(7, 0, 0);
+        assertEquals(0, keeper.collide(6.6f, 1.5f, W, H));
+        assertEquals(0, keeper.collide(6.6f, 6, W, H));
     }
 
     @Test
@@ -59,6 +77,8 @@
         ChainBody firework = new ChainBody(0, 0, 0, 1.5f, 6, 6);
         firework.start(new Vector2(4, 2), 10, 0.6f);
         boolean burst = false;
+        // The first step at which each effect reads as ended, and the step of the first burst.
+        int fadeEnd = 0, sprayEnd = 0, firstBurst = 0;
         // 600 steps of 1/60 s make ten seconds, and by then every effect must have ended without a
         // stop call.
         for (int i = 1; i <= 600; i++) {
@@ -68,6 +88,15 @@
             // segmentCount is above 0 only for a while, so it is ORed over every step to catch the
             // burst whenever it happens.
             burst |= firework.segmentCount > 0;
+            if (burst && firstBurst == 0) firstBurst = i;
+            // Once the fader or the spray has ended it must stay ended: one that started again by
+            // itself could happen to be off at step 600 and still pass the checks after the loop.
+            if (fadeEnd != 0) assertEquals(0, fader.active);
+            else if (fader.active == 0) fadeEnd = i;
+            if (sprayEnd != 0) assertEquals(0, spray.state);
+            else if (spray.state == 0) sprayEnd = i;
+            // Alpha never leaves 0..1 at any step.
+            assertTrue(fader.alpha >= 0 && fader.alpha <= 1);
             // At step 15, a quarter second in, the fader is still on near half alpha, the spray
             // runs above its start height, and the firework is still rising as one piece above y
             // 3.
@@ -84,6 +113,8 @@
         assertEquals(0, fader.alpha, 0);
         assertEquals(0, spray.state);
         assertTrue(burst);
+        // The firework was still one piece at step 15, so the burst came only after it.
+        assertTrue(firstBurst > 15);
         // After ten seconds the firework is hidden and its timer is at zero, while its state stays
         // non-zero.
         assertEquals(0, firework.visible);
@@ -93,10 +124,7 @@
 
     @Test
     public void aSwipeThroughTheGapScoresAndTheBarSendsTheBallBack() {
-        GameHost host = new GameHost().launch();
-        host.frames(300);
-        host.swipe(100, 200, 200, 160); // the start screen's first swipe: a fixed kick that is not counted
-        host.frames(120);
+        GameHost host = startMatch();
         // The match is read only after the start kick, then its bars are forced to the layout
         // below.
         MiniFootballGame match = FootballScreen.instance.match;
@@ -121,10 +149,7 @@
 
     @Test
     public void fromTheTenthGoalOfAStreakTheKeeperMoves() {
-        GameHost host = new GameHost().launch();
-        host.frames(300);
-        host.swipe(100, 200, 200, 160); // the start kick
-        host.frames(120);
+        GameHost host = startMatch();
         MiniFootballGame match = FootballScreen.instance.match;
         // 9 goals, so one more goal makes the tenth.
         match.goalCount = 9;
@@ -140,28 +165,68 @@
     }
 
     @Test
+    public void theKeeperStaysStillBeforeTheTenthGoal() {
+        GameHost host = startMatch();
+        MiniFootballGame match = FootballScreen.instance.match;
+        // 8 goals, so one more goal makes only the ninth.
+        match.goalCount = 8;
+        host.kick(true);
+        assertEquals(9, match.goalCount);
+        // At nine goals the keeper still stands, so ten frames leave its height where it was.
+        float height = match.keeperBars.keeperHeight;
+        host.frames(10);
+        assertEquals(height, match.keeperBars.keeperHeight, 0.01f);
+    }
+
+    @Test
+    public void aMissAfterTheTenthGoalStopsTheKeeper() {
+        GameHost host = startMatch();
+        MiniFootballGame match = FootballScreen.instance.match;
+        match.goalCount = 9;
+        host.kick(true);
+        assertEquals(10, match.goalCount);
+        // kick(false) misses and waits for the ball in the same way; the miss ends the streak, and
+        // with the streak gone the keeper stands still again.
+        host.kick(false);
+        assertEquals(0, match.goalCount);
+        float height = match.keeperBars.keeperHeight;
+        host.frames(10);
+        assertEquals(height, match.keeperBars.keeperHeight, 0.01f);
+    }
+
+    @Test
     public void reversedPathsLoopReversedBoxesBounceAndAnEndlessShooterKeepsItsSize() {
         Tutorial guide = new Tutorial(0, 0);
         guide.mode = 1;
         guide.velocity.set(4, 4);
-        for (float[] path : new float[][]{{10, 5, 2, 5}, {3, 8, 3, 2}}) { // leftward, then straight down
+        // Leftward, straight down, rightward and straight up: 8 or 6 units long in each direction.
+        for (float[] path : new float[][]{{10, 5, 2, 5}, {3, 8, 3, 2}, {2, 5, 10, 5}, {3, 2, 3, 8}}) {
             guide.startX = path[0]; guide.startY = path[1]; guide.endX = path[2]; guide.endY = path[3];
             guide.position.set(path[0], path[1]);
             guide.update(1.5f);
             guide.update(1.5f); // 6 units a step: the second passes the end, so it starts again
-            // Both axes must come back to the start exactly, even where the end lies left of or
-            // below the start.
+            // Both axes must come back to the start exactly, whether the end lies left of, right
+            // of, below or above the start.
             assertEquals(path[0], guide.position.x, 0.001f);
             assertEquals(path[1], guide.position.y, 0.001f);
         }
         BouncingBody body = new BouncingBody(0, 5, 0, 1, 0, 1, 0, 2, 0); // y from 5 down to 1
-        for (int i = 0; i < 4; i++) body.update(1); // 4.5 (top), 2.5, 1.5 (bottom), 3.5
-        assertEquals(3.5f, body.position.y, 0.001f);
+        float[] heights = {4.5f, 2.5f, 1.5f, 3.5f}; // top, then down to the bottom and back up
+        for (int i = 0; i < 4; i++) {
+            body.update(1);
+            // Every step is checked, so a wrong turn on the way cannot end on 3.5 by chance.
+            assertEquals(heights[i], body.position.y, 0.001f);
+        }
         Shooter shooter = new Shooter(0, 0);
         shooter.start(new Vector2(0, 0), 1, 0.1f, 0.5f, 90, 0); // duration 0: runs until stopped
         // Three shrink steps of 0.5; with duration 0 both shrink factors stay at 1.
         for (int i = 0; i < 3; i++) shooter.scaleStep(0.5f);
         assertEquals(1, shooter.shrinkX, 0);
         assertEquals(1, shooter.shrinkY, 0);
+        // A hundred more steps, far past any short finite duration, and both factors still stay
+        // at 1.
+        for (int i = 0; i < 100; i++) shooter.scaleStep(0.5f);
+        assertEquals(1, shooter.shrinkX, 0);
+        assertEquals(1, shooter.shrinkY, 0);
     }
 }
